When a run launches several jobs, the options for each have to be filled in from scratch, even if most settings are the same. Nothing tells a deliberate 0, false or default timeout from a setting nobody touched, so shared values cannot be applied safely afterwards. Let one job's options take whatever they have not been given from another options object, with the job's own choices always winning, including Hadoop configuration entries key by key. The Hadoop Configuration object, work dir and work temp dir must stay per job, and existing callers must see no difference.

DistJobOptions is a plain holder: each setter stores its argument and does nothing else. setNumWorkers assigns numWorkers, setIgnoreFailures assigns ignoreFailures, and so on. That is enough when one caller fills one object completely. It falls short when several jobs share most of their settings, because the object keeps no record of which settings somebody actually chose and which still hold their starting value.

The need is real in this program. The echo request keeps a list of DistJobOptions and passes worker count, batch size and failure handling through setters one after another. Any caller that wants a common base with a few differences per job has to repeat all of those calls, or write its own rule for deciding what counts as unset.

Such a rule cannot be written correctly from outside. A worker count of 0 may be untouched or intended. For ignoreFailures, false is both the starting value and a perfectly sensible choice. The timeout is the clearest case: it starts at 60000000L, so a caller who passes exactly that number looks the same as one who never calls setTaskTimeout. The cause is the missing record, so that is where I start.

I keep one boolean per ambiguous setting and turn it on in the matching setter. There are six: the worker count, the two batch counts, ignoreFailures, the timeout and enableCMS. They begin as false like any Java boolean field, so constructing the object costs nothing new and no getter changes its answer. The assignments in the setters stay as they are, so whatever callers pass today is still stored as given.

I consider making the fields boxed types, with null meaning unset. That would also work, but every getter would then have to translate null back into the old value, and the starting timeout would have to move into a getter. A set of enum constants is another route, yet it means a new type and imports for six bits of state. Plain booleans next to the fields fit the way this class is already written.

On top of the record sits inheritFrom, which takes another DistJobOptions as a base. For each of the six settings it copies the base's value only if this object has not been given one and the base has. The second half of the condition matters: if the base was never given a worker count either, copying its 0 would mark the setting as chosen and stop a later base from supplying a real number.

Values travel through the public setters, not straight into the fields. An inherited value therefore counts as given from then on. That makes layering predictable: with two bases applied in turn, the first one wins wherever both have an opinion, and a base that has itself inherited something passes it on. It also means the field comment saying the starting timeout holds unless setTaskTimeout is called stays true.

Take a base with setNumWorkers(20) and setTaskTimeout(120000L), and a job with only setNumWorkers(0). At present the job reports 0 workers and a timeout of 60000000, and nothing in the object says that the 0 is deliberate. After inheritFrom the job still reports 0 workers, because its own call is on record, while its timeout becomes 120000. JindoJobCluster writes getTaskTimeOut into mapreduce.task.timeout, so the inherited figure reaches the job through the existing path.

The boolean case runs the same way. Suppose the base calls setIgnoreFailures(true) and two jobs inherit from it, one after calling setIgnoreFailures(false) and one without touching the setting. Before inheriting, both answer false from isIgnoreFailures. Afterwards the first still answers false and the second answers true. Comparing values alone could never separate those two jobs, which is why I do not settle for a check against the starting value.

The queue needs no flag. JindoJobCluster already treats a null queue as no queue requested and leaves the Hadoop queue name alone, so null serves as "not given" here too. The consequence is that a job cannot use setQueue(null) to refuse a queue its base names; it gets the base's queue. I accept that and state it in the method comment, since giving null a second meaning would be more surprising.

The Hadoop configuration map is different, because getHadoopConfMap hands out the map itself and callers may add entries in place without going through any setter. A flag would miss those additions, and all-or-nothing inheritance would drop useful entries. So I merge by key: a base of {a=1, b=2} and a job with {b=3} give the job {a=1, b=3}. An empty or null base map leaves the job's map untouched, and a null map on the job's side is treated as having no entries.

The merge goes into a fresh HashMap and is handed over with setHadoopConfMap. Writing into the job's current map would be shorter, but that map may have been passed in by a caller and be shared with another job, and the base's entries would then leak there. The price is that a reference fetched before inheriting no longer points at the job's map, which the comment says. CheckSumJobOptions overrides both map accessors, so I go through them instead of the field; whether its override keeps a separate map still has to be checked, but the calls should work either way.

Three things are deliberately left out: the Configuration, the work dir and the work temp dir. The cluster code names a job after its work dir path, and two jobs sharing one by accident would probably get in each other's way. The Configuration comes in through the constructor, so every object already has its own answer there. Inheriting is also a one-time copy: calling a setter on the base later does not affect jobs that have already inherited, which avoids surprises between building the options and submitting the job.

Tests should pin down the ambiguous values first: an explicit 0, an explicit false and an explicit 60000000 must each survive a base that says otherwise. Next come a setting that neither side was given, which must remain open for a second base, and the order of two bases. For the map, I would check the {a=1, b=3} result and that neither the base's map nor the job's earlier map object has gained entries. A last case confirms that work dir, work temp dir and getJobConf are the same before and after.

@@ -38,6 +38,17 @@
   private long taskTimeout = 60000000L;
   private boolean enableCMS;
   /**
+   * These flags tell a setting that was given through its setter from one that still holds its
+   * starting value. The value alone cannot show that: 0, false and the starting timeout are all
+   * values a caller may choose on purpose. Read by inheritFrom.
+   */
+  private boolean numWorkersSet;
+  private boolean batchPerJobSet;
+  private boolean batchPerTaskSet;
+  private boolean ignoreFailuresSet;
+  private boolean taskTimeoutSet;
+  private boolean enableCMSSet;
+  /**
    * Starts empty; getHadoopConfMap returns this map itself, so callers can add entries in place,
    * while setHadoopConfMap swaps in another map.
    */
@@ -65,6 +76,7 @@
 
   public void setTaskTimeout(long taskTimeout) {
     this.taskTimeout = taskTimeout;
+    this.taskTimeoutSet = true;
   }
 
   public WorkDir getWorkDir() {
@@ -89,6 +101,7 @@
 
   public void setNumWorkers(int numWorkers) {
     this.numWorkers = numWorkers;
+    this.numWorkersSet = true;
   }
 
   public boolean isIgnoreFailures() {
@@ -97,6 +110,7 @@
 
   public void setIgnoreFailures(boolean ignoreFailures) {
     this.ignoreFailures = ignoreFailures;
+    this.ignoreFailuresSet = true;
   }
 
   public boolean isEnableCMS(){
@@ -105,6 +119,7 @@
 
   public void setEnableCMS(boolean enableCMS){
     this.enableCMS = enableCMS;
+    this.enableCMSSet = true;
   }
 
   public int getBatchPerJob() {
@@ -113,6 +128,7 @@
 
   public void setBatchPerJob(int batchPerJob) {
     this.batchPerJob = batchPerJob;
+    this.batchPerJobSet = true;
   }
 
   public int getBatchPerTask() {
@@ -121,6 +137,7 @@
 
   public void setBatchPerTask(int batchPerTask) {
     this.batchPerTask = batchPerTask;
+    this.batchPerTaskSet = true;
   }
 
   public HashMap<String, String> getHadoopConfMap() {
@@ -130,4 +147,66 @@
   public void setHadoopConfMap(HashMap<String, String> hadoopConfMap) {
     this.hadoopConfMap = hadoopConfMap;
   }
+
+  /**
+   * Takes over from base every shared setting that this object has not been given yet, so that
+   * several jobs can start from one set of options and each state only what differs.
+   *
+   * <p>An inherited value counts as given, so a second base fills only what the first left open.
+   * A setting that base was never given stays open here. A null queue counts as not given.
+   *
+   * <p>The job configuration, the work dir and the work temp dir belong to one job and are never
+   * taken over. Later changes to the settings of base do not reach this object.
+   *
+   * @param base options to fall back on, left unchanged
+   */
+  public void inheritFrom(DistJobOptions base) {
+    inheritCounts(base);
+    inheritRunSettings(base);
+    inheritHadoopConf(base);
+  }
+
+  private void inheritCounts(DistJobOptions base) {
+    if (!numWorkersSet && base.numWorkersSet) {
+      setNumWorkers(base.getNumWorkers());
+    }
+    if (!batchPerJobSet && base.batchPerJobSet) {
+      setBatchPerJob(base.getBatchPerJob());
+    }
+    if (!batchPerTaskSet && base.batchPerTaskSet) {
+      setBatchPerTask(base.getBatchPerTask());
+    }
+  }
+
+  private void inheritRunSettings(DistJobOptions base) {
+    if (getQueue() == null && base.getQueue() != null) {
+      setQueue(base.getQueue());
+    }
+    if (!taskTimeoutSet && base.taskTimeoutSet) {
+      setTaskTimeout(base.getTaskTimeOut());
+    }
+    if (!ignoreFailuresSet && base.ignoreFailuresSet) {
+      setIgnoreFailures(base.isIgnoreFailures());
+    }
+    if (!enableCMSSet && base.enableCMSSet) {
+      setEnableCMS(base.isEnableCMS());
+    }
+  }
+
+  /**
+   * Merges by key, own entries winning. The result is a new map, because the current one may be
+   * shared with its supplier; a map fetched earlier is then no longer the one in use.
+   */
+  private void inheritHadoopConf(DistJobOptions base) {
+    HashMap<String, String> baseMap = base.getHadoopConfMap();
+    if (baseMap == null || baseMap.isEmpty()) {
+      return;
+    }
+    HashMap<String, String> merged = new HashMap<>(baseMap);
+    HashMap<String, String> ownMap = getHadoopConfMap();
+    if (ownMap != null) {
+      merged.putAll(ownMap);
+    }
+    setHadoopConfMap(merged);
+  }
 }
